On the change password screen, the messages on the three fields are only worked out when the button is tapped. After a refused tap, someone who corrects a field still sees the old complaint under it, and has to tap again to learn whether the correction was enough.

Once a tap has been refused, the messages should follow what is typed in any of the three fields, so that a fixed field clears straight away. Nothing should be flagged before the first tap, and typing after an accepted tap should not bring messages up. The request that is sent must stay the same.

At present all the field checks live in onPasswordChangeResult, and on this screen the click listener on binding.changePassword is what runs it. It reads the three inputs, sets the error state on their layouts, and returns early when something fails. No text listener is attached where initViews binds the button, so a message written by one tap stays until the next one. That is the awkward part: the screen goes on complaining about text that is no longer there.

Take someone who leaves the current password empty and taps. old.isEmpty() is true, so inputOldPassword shows old_password_hint and the method returns. They then type "s". Under the present lines the hint stays, although the field is no longer empty, and only another tap removes it. With the new lines the keystroke runs the same check, old is "s", the error becomes null and isErrorEnabled becomes false. The confirmation behaves alike: with "abcd" against "abce", mismatch is true and password_mismatch appears. Correcting the last letter clears it at once instead of at the next tap.

The checks and the sending have to come apart, because typing must never send anything. I keep the validation where it is, in a private showFieldErrors that returns whether all three fields pass, and let onPasswordChangeResult call it and then send. The returned condition is the exact negation of the present early return: old not empty, validation.isAllValid, and no mismatch. The alternative of a separate, lighter check per field would duplicate the rules and could drift from what the button decides. One shared check means the messages while typing are always the ones a tap would give.

Listening from the very beginning would be worse than today, since the first character of a new password would already be met with complaints. So a flag, refreshWhileTyping, starts false and is set by each tap to the opposite of the result. A refused tap switches the live messages on. A tap that passes switches them off again, which matters when the server turns the request down: emptying the current password field to retype it should not raise old_password_hint in the middle of the correction.

All three inputs share one listener that refreshes every field, not just the one being edited. The confirmation depends on the new password as well as on its own text, so editing the new password can both settle and create a mismatch. If both hold "abc" after a refused tap and the new password grows to "abcd", the confirmation is marked during typing. That is a message on a field the user is not touching, but it is accurate, and the next tap would show it anyway. I use the platform's TextWatcher with two empty callbacks rather than the shorter KTX helper, because the platform interface needs no extra dependency to be certain of.

The send now reads the three texts again when building the map, instead of using locals from the check. Both reads happen within the same call on the main thread, and setting errors does not alter the inputs, so the values sent are the ones just validated. The keys, their order and the empty string for a missing token stay as they are. onPasswordChangeResult is also called from a callback dispatcher elsewhere in the program, so it stays public, without parameters and with the same outcome for that caller.

Recreating the activity resets the flag to false. Text put back into the inputs then triggers the listener harmlessly, and the screen waits for a tap as it does now. I do not think saving the flag is worth the extra state, since the next refused tap restores the live messages.

A test should pin down four things: typing before any tap shows no error; after a refused tap, filling the empty current password clears its error without a second tap and without calling viewModel.changePassword; making the confirmation match by editing the new password clears the mismatch; and after a tap that sends, emptying a field shows nothing until the next tap.

@@ -7,6 +7,8 @@
  */
 package `in`.co.talrelor.websitesapp.business.change_password
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import `in`.co.talrelor.websitesapp.R
@@ -23,6 +25,9 @@
 class ChangePasswordActivity : BaseActivity<ActivityChangePasswordBinding>() {
 
     private val viewModel: ChangePasswordVM by viewModels()
+
+    /** True from a refused tap until a tap that sends; typing then refreshes the field errors. */
+    private var refreshWhileTyping = false
 
     override fun getLayoutId(): Int = R.layout.activity_change_password
 
@@ -49,18 +54,30 @@
                 is ApiResult.Error -> showErrorDialog(result.error, true)
             }
         }
+        // One watcher serves all three fields, because the confirmation's error also depends on
+        // the new password.
+        val errorRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (refreshWhileTyping) showFieldErrors()
+            }
+        }
+        binding.oldPasswordEdt.addTextChangedListener(errorRefresher)
+        binding.passwordEdt.addTextChangedListener(errorRefresher)
+        binding.confirmPasswordEdt.addTextChangedListener(errorRefresher)
         binding.changePassword.setOnClickListener { onPasswordChangeResult() }
     }
 
     override fun onClick(v: View?) {}
 
-    /** Sends the change when every field passes; otherwise each problem is shown on its field. */
-    fun onPasswordChangeResult() {
+    /** Shows each problem on its field, clears fields that pass, and returns whether all pass. */
+    private fun showFieldErrors(): Boolean {
         val old = MethodMasterkt.textOf(binding.oldPasswordEdt)
         val password = MethodMasterkt.textOf(binding.passwordEdt)
         val confirm = MethodMasterkt.textOf(binding.confirmPasswordEdt)
-        // One validation result feeds both the password field's error text and the send check
-        // below.
+        // One validation result feeds both the password field's error text and the result
+        // returned below.
         val validation = MethodMasterkt.validatePassword(password)
         binding.inputOldPassword.error = if (old.isEmpty()) getString(R.string.old_password_hint) else null
         binding.inputOldPassword.isErrorEnabled = old.isEmpty()
@@ -78,15 +95,23 @@
         val mismatch = confirm != password
         binding.inputConfirmPassword.error = if (mismatch) getString(R.string.password_mismatch) else null
         binding.inputConfirmPassword.isErrorEnabled = mismatch
-        // All three fields get their error state set before this return, so one tap refreshes
+        // All three fields get their error state set before this return, so one call refreshes
         // every field's message at once.
-        if (old.isEmpty() || !validation.isAllValid || mismatch) return
+        return old.isNotEmpty() && validation.isAllValid && !mismatch
+    }
+
+    /** Sends the change when every field passes; otherwise each problem is shown on its field. */
+    fun onPasswordChangeResult() {
+        val allValid = showFieldErrors()
+        // After a tap that sends, typing raises no errors until a later tap is refused.
+        refreshWhileTyping = !allValid
+        if (!allValid) return
         // If no token is stored, an empty string is sent in its place.
         viewModel.changePassword(this, mapOf(
             "token" to appPreferences.getToken().orEmpty(),
-            "old_password" to old,
-            "new_password" to password,
-            "confirm_password" to confirm,
+            "old_password" to MethodMasterkt.textOf(binding.oldPasswordEdt),
+            "new_password" to MethodMasterkt.textOf(binding.passwordEdt),
+            "confirm_password" to MethodMasterkt.textOf(binding.confirmPasswordEdt),
         ))
     }
 }
